On the account-deletion notice screen, only the agreement title in the consent line reacts to taps. The words before it look like the checkbox's label but do nothing. Confirming with the box unticked shows a toast, and once that fades nothing shows what is still missing.

Tapping the words before the title should tick or untick the box. After a rejected confirm, those words should stand out in a warning colour until the box is ticked, even if the screen is recreated meanwhile. The toast, the title link and the accepted path stay as they are.

The consent line is one string with a single tappable part. Both spans in `bindAgreementText` run from 8 to 18+1, which is the agreement title with its two title marks. Characters 0 to 6 are the lead-in, where the user states that they have read and agree, and character 7 is a space. Nothing is attached to the lead-in, so it is plain text beside a separate `CheckBox`.

That is awkward, because people expect the words next to a checkbox to work as its label. Here they have to hit the box itself. If they tap slightly to the right of it, nothing happens, and if they tap further along they open the agreement page instead.

The second gap is in the rejected confirm. The else branch only calls `IKBToast.show`, and a toast disappears by itself. After that, the screen looks exactly as it did before the tap. Someone who looked away has no hint that the consent line is what holds them up.

Both gaps concern the same few words, so I treat them as one piece of work. The lead-in becomes the label of the checkbox, and it also becomes the place where a missing consent is shown. The marked words are then also the words that fix the problem when they are tapped.

For the label I considered a click listener on the whole `TextView`. That would conflict with the title link, since a tap on a `ClickableSpan` also ends as a click on the view that holds it. Opening the agreement would then toggle the box as a side effect, which is wrong for a consent control. A second `ClickableSpan` limited to the lead-in keeps the two actions apart.

The range of that span needs care. `LinkMovementMethod`, which probably delivers the taps here, looks up spans at a single offset, and a span matches at its end offset as well as at its start. If the lead-in span ran from 0 to 8, offset 8 would match both spans. I therefore end it at 7, before the space, so offset 7 belongs only to the lead-in and offset 8 only to the title, and no dead spot remains between them.

With two ranges in play, I do not want more fixed numbers that have to agree with the wording. The positions of the opening and closing title marks give the same values: `titleStart` is 8, `titleEnd` is 18 plus 1, which is 19, and `leadInEnd` is 7. If the wording changes later, the ranges follow it as long as the title marks and the space before them remain.

The current title span overrides `updateDrawState` to drop the underline and the background. The lead-in needs the same treatment, otherwise it would look like a link. Rather than repeat the override, I move it into a small private base class, `PlainClickableSpan`, that both spans extend. It does not set a text colour, so a `ForegroundColorSpan` over the same range still decides the colour.

The mark itself is a boolean, `consentMissing`, and the line is drawn from it. I could keep a reference to the colour span and add or remove it on the live text, but `TextView` may copy the text it is given, so changes to the first `SpannableString` would not reliably appear. Building the line again through `bindAgreementText` is cheap for one short string and leaves a single place that decides how it looks.

A checked-change listener on the box is the right place to clear the mark, because it fires for a direct tap on the box as well as for `toggle()` from the lead-in. It passes `consentMissing && !isChecked`, so ticking clears the mark and unticking afterwards does not bring it back. Only another rejected confirm does. Redrawing on every change also removes the selection highlight that a tap on a span can leave on the words.

As an example, take a tap at offset 3, inside the lead-in, with the box unticked. Under the present lines the only clickable range starts at 8, so nothing happens and `isChecked` stays false. Under the new lines the span from 0 to 7 matches and the box becomes ticked. A tap at offset 12 lies inside 8 to 19 in both cases and calls `openAgreement()`.

As a second example, take a confirm with the box unticked, followed by a rotation. Today the toast appears and the recreated screen shows no trace of the attempt. With the change the toast still appears, `consentMissing` becomes true and the lead-in takes the warning colour. `onSaveInstanceState` stores the flag, and `onCreate` reads it back before the line is built, so the new screen is marked as well. If there is no saved state, the flag is false. If the box comes back ticked from its own saved state, the listener makes sure that the mark is off.

The title's click tracking stays as it is. I do not report lead-in taps through `trackViewOnClick`, because they would arrive with the same `TextView` as the title taps and make it look as if the agreement was opened more often. I also set the title's clickable span before the lead-in's, so code that takes the first clickable span of the line still gets the title. Other tests start this activity and check its class name, which is not affected.

A test should pin down that the lead-in span toggles the box in both directions without opening the agreement, and that the title span opens it without touching the box. It should confirm with the box unticked and expect the warning colour over 0 to 7, then tick the box and expect it gone. It should recreate the activity while marked and expect the colour to remain. Finally, an accepted confirm should still go to the verification screen and close this one.

@@ -3,7 +3,9 @@
  * bindEvents wires the back icon and the cancel and confirm buttons, and bindAgreementText turns
  * the agreement title in the consent line into a coloured, tappable link. Confirm moves on to the
  * verification route only when the checkbox is ticked, and then closes this screen. Otherwise it
- * shows a toast asking the user to tick the agreement.
+ * shows a toast asking the user to tick the agreement, and the words before the title are marked
+ * in a warning colour until the box is ticked. Tapping those words ticks or unticks the box. The
+ * mark is kept in the saved instance state.
  */
 package cn.com.obdarix.shuxiaotong.user.ui.deleteaccount
 
@@ -33,6 +35,27 @@
 
 @Route(path = "/user/delete_account")
 class DeleteAccountActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_CONSENT_MISSING = "state_consent_missing"
+        private const val COLOR_CONSENT_MISSING = "#e64340"
+    }
+
+    /**
+     * A tappable span without the default underline and background. It sets no text colour, so
+     * the colour comes from a ForegroundColorSpan or from the TextView itself.
+     */
+    private abstract class PlainClickableSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.bgColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * True from a confirm tap with the box unticked until the box is ticked.
+     */
+    private var consentMissing = false
 
 
     /**
@@ -56,6 +79,8 @@
                         // back from the verify screen does not return here.
                         finish()
                     }else {
+                        // The toast fades, the mark on the consent line stays.
+                        showConsentMissing(true)
                         IKBToast.show(this@DeleteAccountActivity, "请勾选阅读并同意《乐学宝账号注销协议》")
                     }
                     // The tracking call sits outside the if/else, so both the accepted and the
@@ -63,6 +88,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
+
+        findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
+            // Ticking clears the mark. Unticking does not bring it back, only a rejected confirm
+            // does. The line is drawn again either way, which also drops the highlight that a tap
+            // on its words leaves behind.
+            showConsentMissing(consentMissing && !isChecked)
+        }
 
         findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener(object : View.OnClickListener {
@@ -75,32 +107,59 @@
 
     }
 
+    /**
+     * Sets or clears the mark on the consent line and draws the line again.
+     */
+    private fun showConsentMissing(missing: Boolean) {
+        consentMissing = missing
+        bindAgreementText()
+    }
+
+    /**
+     * Builds the consent line from the current value of consentMissing. It may run repeatedly,
+     * each run replaces the whole text.
+     */
     private fun bindAgreementText() {
-        // Both spans cover 8 to 19. Characters 0–6 are the lead-in, 7 is the space, 8 is the
-        // opening title mark and 18 the closing one. The end of 18+1 = 19 is exclusive, so the
-        // range is the whole title, and 19 is also the string length.
+        // The line is a lead-in, one space, and the title enclosed in title marks.
         val spanText = SpannableString("我已阅读并同意 《乐学宝账号注销协议》").apply {
+            // Span ends are exclusive, so titleEnd is one past the closing title mark.
+            val titleStart = indexOf('《')
+            val titleEnd = indexOf('》') + 1
+            // The lead-in ends before the space. LinkMovementMethod also matches a span at its end
+            // offset, so a lead-in that touched the title would compete with it for taps.
+            val leadInEnd = titleStart - 1
+
             // 设置字体颜色
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#4a8edc")),
-                8,18+1,
+                titleStart, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // 设置ClickableSpan，点击协议文字部分进行跳转
-            setSpan(object : ClickableSpan() {
+            setSpan(object : PlainClickableSpan() {
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     openAgreement()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
-                // Drops the default underline and highlight, so the link differs from the rest of
-                // the line only by the colour span.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.bgColor = Color.TRANSPARENT
-                }
-            }, 8, 18+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // The lead-in acts as the label of the checkbox. Its taps are not tracked, because
+            // they would be recorded under the same view as taps on the title.
+            setSpan(object : PlainClickableSpan() {
+                override fun onClick(widget: View) {
+                    findViewById<CheckBox>(R.id.checkbox).toggle()
+                }
+            }, 0, leadInEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (consentMissing) {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor(COLOR_CONSENT_MISSING)),
+                    0, leadInEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
 
@@ -131,10 +190,18 @@
             .statusBarDarkFont(false, 0.5f)
             .init()
 
+        // Read before bindAgreementText, which draws the mark from it.
+        consentMissing = savedInstanceState?.getBoolean(STATE_CONSENT_MISSING) ?: false
+
         // bindAgreementText runs after setContentView, which it needs for tv_confirm_content to be
         // found.
         bindEvents()
         bindAgreementText()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_MISSING, consentMissing)
+    }
 }
